Tidy the details submission in `WorkspaceFlowController`. Today `submitDetails` checks the step, validates the form, fills the view model, starts the creation and deals with both outcomes, all in one body, with the error-and-return sequence written out for each check. The step is also unpacked through throwaway locals there, in `back` and in `finish`. This makes the submission order hard to follow and any new rule easy to get wrong. We want each concern readable on its own. Messages, check order, values sent, callbacks and step changes must stay as they are, as must all public signatures.

The body of `submitDetails` carries several jobs at once. It narrows the current step to `Step.Details`, pulls the type out of it, runs two form checks, writes five values into `businessVm`, and then hands `createNewBusiness` a lambda that holds the whole success and failure logic. None of these parts is wrong, but the actual sequence (check, seed, create, react) is buried under the detail of each one, so a reader has to work through all of it to learn the order.

The clearest duplication is in the checks. Each of them sets `formError` to a string from `config.strings` and returns, and after both of them a third assignment clears `formError` for the passing case. A further rule would mean copying the same shape again, and forgetting the return would let a bad form go on to creation. What the checks really compute is a single value: the message to show, or nothing.

So I let a private function, `detailsError`, return that value as a `String?`. `submitDetails` assigns it to `formError` and returns when it is not null. One assignment then covers all three cases, because a null result clears the old message just as the explicit clearing does now. A `when` fits well, since its branches are tried in order and the name check has to win over the email check when both fail.

Take a blank form with name `"  "` and email `""`. Under the present lines `name.trim().isEmpty()` is true, `formError` becomes `errorNameRequired` and the method returns before the email is looked at. Under the new lines the first branch of the `when` yields the same string, it lands in `formError`, and the method returns before `isSubmitting` is set. The view model is not touched in either version.

Now take name `" Bakery "` with an email that `isValidEmail` accepts. At present both conditions are false, `formError` is set to null and `isSubmitting` to true, and the view model receives `"Bakery"`. With the new lines `detailsError` returns null, that null is stored, `isSubmitting` becomes true, and the seeding step trims the name to the same `"Bakery"`.

One detail is tempting to clean up and I leave it alone. The email is checked exactly as typed and trimmed only when it is handed to the view model. Trimming once up front would look neater, but it could change which inputs pass, depending on how `isValidEmail` treats surrounding spaces. That would be a change of behaviour, so `detailsError` gets the raw email and the trimming stays with the setters. The mobile number still goes through unchecked, and the comment saying so moves along with the checks.

The five setter calls go into `seedNewBusiness`, in their present order: name, email, mobile, dial code, type id. I pass it a finished `CountryCode` instead of two more strings. The constructor takes the country code first, while `submitDetails` takes the dial code first, and the comment warning about that speaks of "this method's parameter order". Building the value in `submitDetails` keeps the warning true and stops the reversal from spreading into a second signature. The only shift is that the `CountryCode` is built before the first setter runs and not between the third and fourth; it is probably a plain value, so that should have no effect.

The result handling moves into `onBusinessCreated`, which takes a `Business?`. The `disposed` check stays inside the lambda, ahead of the call, so a result that arrives after disposal still changes nothing and the guard sits right where the asynchronous result comes in. The function starts by resetting `isSubmitting`, then treats a null result and an empty id as the same failure: the message goes to `formError` and to `onErrorCb`, and the step is left alone. On success it calls `setMyBusiness` and then moves to `Step.Complete`, in that order, as now.

The step narrowing is the smaller repetition. Both `submitDetails` and `finish` cast into a local `s`, return if that fails, read a property and return again if it is null. A safe call after the cast folds the two exits into one: `(step as? Step.Complete)?.business ?: return`. If the step is `TypePick`, the cast gives null, the property read is skipped and the method returns, just as it does today. In `back` the local does nothing useful, since only the kind of step is tested and no property is read from it, so testing `step` directly is enough.

I considered going further, for example giving every check its own function, or gathering the form values into a small class. With two checks and one caller that would add more structure than it removes, and changing what `submitDetails` accepts would reach the code that calls it. Private functions inside the controller keep the change local. The workspace setup screen builds the controller with an `onCompleteCb` that calls its own `onComplete` and passes its `onError` as `onErrorCb`, and neither the constructor nor the moments at which those callbacks fire are affected.

No new import is needed, because the helpers use only types and calls the class already relies on. The comments on the failure and success paths travel with the code they describe. The one about blocking a second submit until the create callback resets `isSubmitting` remains accurate, since the callback still does that, only through a named function.

Tests should pin the observable sequence, not the helpers. Useful cases are a form where both fields are bad, which must show the name message; a bad email alone; and a corrected form, which must clear the earlier message and set `isSubmitting`. For the result, a null business and one with an empty id should each leave the step on details, reset `isSubmitting` and call `onErrorCb` once. A good result should reach `Step.Complete` without calling `onCompleteCb` until `finish` runs, and a result after `dispose` should change nothing.

@@ -95,8 +95,7 @@
      */
     fun back() {
         formError = null
-        val s = step
-        if (s is Step.Details) step = Step.TypePick
+        if (step is Step.Details) step = Step.TypePick
     }
 
     fun submitDetails(
@@ -108,56 +107,69 @@
     ) {
         // Blocks a second submit until the create callback resets isSubmitting.
         if (isSubmitting) return
-        val s = step as? Step.Details ?: return
-        val picked = s.type ?: return
+        val picked = (step as? Step.Details)?.type ?: return
 
         // Inline validation before submitting.
-        if (name.trim().isEmpty()) {
-            formError = config.strings.errorNameRequired
-            return
-        }
-        // Only the name and email checks can stop submission; the mobile number is passed on as
-        // given.
-        if (!isValidEmail(email)) {
-            formError = config.strings.errorEmailInvalid
-            return
-        }
-        formError = null
+        formError = detailsError(name, email)
+        if (formError != null) return
         isSubmitting = true
 
         // Seed the view model's new-business payload before creating it.
-        businessVm.setNameForNewBusiness(name.trim())
-        businessVm.setEmailForNewBusiness(email.trim())
-        businessVm.setMobileForNewBusiness(mobile.trim())
         // CountryCode takes the country code first and the dial code second, the reverse of this
         // method's parameter order.
-        businessVm.setDialCodeForNewBusiness(CountryCode(countryCode, dialCode))
-        businessVm.setBusinessTypeForEdit(picked.id)
+        seedNewBusiness(picked, name, email, mobile, CountryCode(countryCode, dialCode))
 
         businessVm.createNewBusiness(picked) { created ->
             if (disposed) return@createNewBusiness
-            isSubmitting = false
-            // A null result and an empty id both count as failure. The message goes to the form
-            // and to onErrorCb, and the step stays on Details so the user can submit again.
-            if (created == null || created.id.isEmpty()) {
-                val msg = config.strings.errorCreateFailed
-                formError = msg
-                onErrorCb(msg)
-                return@createNewBusiness
-            }
-            // Success does not call onCompleteCb; the host receives the business only when finish
-            // runs on the Complete step.
-            businessVm.setMyBusiness(created)
-            step = Step.Complete(created)
+            onBusinessCreated(created)
         }
     }
 
     fun finish() {
         if (disposed) return
-        val s = step as? Step.Complete ?: return
-        val b = s.business ?: return
-        onCompleteCb(b)
+        val business = (step as? Step.Complete)?.business ?: return
+        onCompleteCb(business)
     }
 
     fun dismissError() { formError = null }
+
+    /**
+     * Returns the message for the first failed check, or null when the form can be submitted. Only
+     * the name and email can stop submission; the mobile number is not checked.
+     */
+    private fun detailsError(name: String, email: String): String? = when {
+        name.trim().isEmpty() -> config.strings.errorNameRequired
+        !isValidEmail(email) -> config.strings.errorEmailInvalid
+        else -> null
+    }
+
+    private fun seedNewBusiness(
+        type: BusinessType,
+        name: String,
+        email: String,
+        mobile: String,
+        dialCode: CountryCode,
+    ) {
+        businessVm.setNameForNewBusiness(name.trim())
+        businessVm.setEmailForNewBusiness(email.trim())
+        businessVm.setMobileForNewBusiness(mobile.trim())
+        businessVm.setDialCodeForNewBusiness(dialCode)
+        businessVm.setBusinessTypeForEdit(type.id)
+    }
+
+    private fun onBusinessCreated(created: Business?) {
+        isSubmitting = false
+        // A null result and an empty id both count as failure. The message goes to the form
+        // and to onErrorCb, and the step stays on Details so the user can submit again.
+        if (created == null || created.id.isEmpty()) {
+            val msg = config.strings.errorCreateFailed
+            formError = msg
+            onErrorCb(msg)
+            return
+        }
+        // Success does not call onCompleteCb; the host receives the business only when finish
+        // runs on the Complete step.
+        businessVm.setMyBusiness(created)
+        step = Step.Complete(created)
+    }
 }
